The size getters, the keyboard helpers and the resize helpers in UiUtils each carry their own copy of the same steps. The two screen getters measure in the same way, as do the two visible-frame getters. Showing and hiding the keyboard look up the input method service separately, and setHeight, setSize and setWidth repeat one compare-then-assign sequence. A correction to any of these steps has to be made in two or three places. Each step should exist only once, with every public signature, return value, cached field, exception and skipped layout request staying as it is today.

The object holds four small families of code that differ only in a dimension or in a final call. getScreenHeight and getScreenWidth both find the activity, fill a DisplayMetrics and store one of its fields. getVisibleHeight and getVisibleWidth do the same with a Rect taken from the decor view. hideKeyboard and showKeyboard both cast the same system service. setHeight, setSize and setWidth all compare the laid-out size, change the layout params and assign them back.

The cost of this is maintenance rather than a wrong result. The screen getters rely on defaultDisplay, which is deprecated, so each one carries its own suppression, and replacing that call would mean changing it twice. The comments are uneven too: the warning that a missing activity throws stands only in getScreenHeight, although getScreenWidth uses the same `!!`. Someone who reads only the width getter does not learn this.

I want one private helper per family, placed next to findActivity, which they mostly build on. measureScreen returns a filled DisplayMetrics, measureVisibleFrame returns a Rect or null, inputMethodManager returns the service or null, and resize applies a width, a height or both. The public functions then state only what is particular to them: which field they cache, which flag they pass, or which dimension they set.

The two measuring helpers must not be merged, because they treat a missing activity differently. The screen getters throw through `!!`, while the visible getters return 0. A single helper with a nullable result would push that decision back into all four getters. I therefore keep the `!!` inside measureScreen and let measureVisibleFrame return null, so that the difference sits in two neighbouring functions and a comment can explain it once.

Another tempting step is to let one measurement fill both the height and the width cache, since DisplayMetrics and Rect hold both. I decide against it. Today getScreenHeight leaves cachedScreenWidth alone, and the four cache fields can be reset independently. Filling both would freeze the width at the moment someone asks for the height, which can matter if the screen rotates between the two calls. The helpers only measure, and each getter stores only its own value.

For the getters I use an elvis expression: return the cached value, or measure and store through `also`. This also gets rid of the closing `!!` on a mutable property, which is there only because the compiler cannot smart-cast it. A cached 0 is not null, so an empty visible frame that has been measured once is still returned from the cache, exactly as the null check does now.

The visible getters need a little more care, because 0 has two meanings there. Take a context with no FragmentActivity behind it, followed by an activity whose visible frame is 1080 by 2200. Under the present lines the first getVisibleHeight call returns 0 from the early return and leaves cachedVisibleHeight null, and the second call stores and returns 2200. Under the new lines measureVisibleFrame returns null for the first call, the `also` block is skipped, and the final `?: 0` supplies the result without touching the field. The second call then stores and returns 2200.

The resize family is where a careless merge would change behaviour. It would be easy to write setWidth as setSize with the current height, but that would write the laid-out height into the params. A view whose params ask for WRAP_CONTENT in height would then be pinned to whatever pixel height it happens to have. So resize takes nullable width and height, both defaulting to null, and a null dimension is neither compared nor written.

A concrete case shows the rule. Suppose a view is laid out at 300 by 120, with params of 300 and WRAP_CONTENT, and setWidth is called with 500. At present 300 differs from 500, lp.width becomes 500, lp.height is left alone, and the params are assigned back. With resize, widthChanged is true and heightChanged is false because height is null, so only lp.width becomes 500 before the same assignment. Calling setWidth with 300 on that view returns early both before and after.

setSize has its own detail: it writes both dimensions as soon as either one differs. For an image laid out at 200 by 100 and a request for 200 by 150, the present code sets lp.width to 200 as well as lp.height to 150. The helper keeps that, because once it passes the early return it writes every dimension it was given and not just the one that changed. This matters when the params hold something like MATCH_PARENT while the laid-out width is already 200.

setSize accepts a KinnImageView, and resize accepts a View. The present body reads width, height and layoutParams from that type as a View offers them, so it is almost certainly a subclass, and the compiler will confirm it. I leave the parameter type of setSize alone, since widening it would be a separate decision about the public API and nothing here needs it.

For the keyboard, the shared part ends at the InputMethodManager. The focus check in showKeyboard and the flags HIDE_NOT_ALWAYS and SHOW_IMPLICIT stay with their callers, because they are the real difference between showing and hiding. The lookup still happens only after requestFocus succeeds. With no activity, or no such service, the helper returns null and the safe call does nothing, so the comment that says so remains true in hideKeyboard.

Callers exist in both Kotlin and Java, and Java code reaches showKeyboard through UiUtils.INSTANCE. For that reason I keep every public name, parameter list and return type, along with the JvmStatic annotation on getVisibleWidth, and I make all the new functions private. The deprecation suppression moves to measureScreen, the only function that still touches the deprecated display call. No new import is needed, since every type the helpers mention is already used here.

A test should pin down the points where the families differ. With a context that has no activity, getScreenHeight and getScreenWidth should throw, while both visible getters should return 0 and leave their fields null. Each getter should fill only its own field and return a preset value without measuring. For resizing, setWidth must leave a WRAP_CONTENT height untouched, setSize must write both dimensions when only one differs, and a matching size must not reassign the params. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter only structure.

@@ -46,81 +46,43 @@
         )
     }
 
-    @Suppress("DEPRECATION")
     fun getScreenHeight(context: Context): Int {
-        if (cachedScreenHeight == null) {
-            // Throws if no FragmentActivity is in the context's wrapper chain, whereas the
-            // visible-size getters return 0 in that case.
-            val activity = context.findActivity()!!
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            cachedScreenHeight = dm.heightPixels
-        }
-        return cachedScreenHeight!!
+        return cachedScreenHeight ?: context.measureScreen().heightPixels.also { cachedScreenHeight = it }
     }
 
-    @Suppress("DEPRECATION")
     fun getScreenWidth(context: Context): Int {
-        if (cachedScreenWidth == null) {
-            val activity = context.findActivity()!!
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            cachedScreenWidth = dm.widthPixels
-        }
-        return cachedScreenWidth!!
+        return cachedScreenWidth ?: context.measureScreen().widthPixels.also { cachedScreenWidth = it }
     }
 
     fun getVisibleHeight(context: Context): Int {
-        if (cachedVisibleHeight == null) {
-            // Without an activity this returns 0 and caches nothing, so a later call that has an
-            // activity still measures.
-            val window = context.findActivity()?.window ?: return 0
-            val r = Rect()
-            // The visible frame leaves out areas covered by system bars or an open keyboard, and
-            // it is cached at whatever size it has at the first call.
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            cachedVisibleHeight = r.height()
-        }
-        return cachedVisibleHeight!!
+        // Without an activity this returns 0 and caches nothing, so a later call that has an
+        // activity still measures. Otherwise the height is cached at whatever it is at the first
+        // call.
+        return cachedVisibleHeight
+            ?: context.measureVisibleFrame()?.height()?.also { cachedVisibleHeight = it }
+            ?: 0
     }
 
     @JvmStatic
     fun getVisibleWidth(context: Context): Int {
-        if (cachedVisibleWidth == null) {
-            val window = context.findActivity()?.window ?: return 0
-            val r = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            cachedVisibleWidth = r.width()
-        }
-        return cachedVisibleWidth!!
+        return cachedVisibleWidth
+            ?: context.measureVisibleFrame()?.width()?.also { cachedVisibleWidth = it }
+            ?: 0
     }
 
     @JvmStatic
     fun hideKeyboard(view: View) {
-        val activity = view.context.findActivity()
         // If there is no activity or no input method service, nothing happens.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        view.inputMethodManager()
+            ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun setHeight(view: View, height: Int) {
-        // Compares the laid-out height, not the requested params, and skips the layout request
-        // when they already match.
-        if (view.height != height) {
-            val lp = view.layoutParams
-            lp.height = height
-            // Reassigning the params is what requests a new layout.
-            view.layoutParams = lp
-        }
+        resize(view, height = height)
     }
 
     fun setSize(view: KinnImageView, width: Int, height: Int) {
-        if (view.width != width || view.height != height) {
-            val lp = view.layoutParams
-            lp.width = width
-            lp.height = height
-            view.layoutParams = lp
-        }
+        resize(view, width = width, height = height)
     }
 
     fun setWeight(view: View, weight: Float) {
@@ -131,21 +93,50 @@
     }
 
     fun setWidth(view: View, width: Int) {
-        if (view.width != width) {
-            val lp = view.layoutParams
-            lp.width = width
-            view.layoutParams = lp
-        }
+        resize(view, width = width)
     }
 
     fun showKeyboard(view: View) {
         // The keyboard is requested only if the view actually took focus.
         if (view.requestFocus()) {
-            val activity = view.context.findActivity()
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            view.inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    // A null dimension is neither compared nor written, so its layout param keeps its value.
+    private fun resize(view: View, width: Int? = null, height: Int? = null) {
+        // Compares the laid-out size, not the requested params, and skips the layout request when
+        // they already match.
+        val widthChanged = width != null && view.width != width
+        val heightChanged = height != null && view.height != height
+        if (!widthChanged && !heightChanged) return
+        val lp = view.layoutParams
+        if (width != null) lp.width = width
+        if (height != null) lp.height = height
+        // Reassigning the params is what requests a new layout.
+        view.layoutParams = lp
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Context.measureScreen(): DisplayMetrics {
+        // Throws if no FragmentActivity is in the context's wrapper chain, whereas
+        // measureVisibleFrame returns null in that case.
+        val activity = findActivity()!!
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    // The visible frame leaves out areas covered by system bars or an open keyboard.
+    private fun Context.measureVisibleFrame(): Rect? {
+        val window = findActivity()?.window ?: return null
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        return r
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager? =
+        context.findActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Walks the ContextWrapper chain to the hosting FragmentActivity, if any.
     private fun Context.findActivity(): FragmentActivity? {
